The approved applications list can only be ordered by one column. A client that asks for sortFields=osType,name gets a list that is not sorted at all, because the whole text is taken as one unknown column. Let sortFields take several column names separated by commas: the first decides, and each later one settles ties left by those before it. Ignore spaces around names, also when only one is given, and let unknown names have no influence. One sortOrder applies to all columns. Otherwise, requests that name a single column must return the same order as today.

The parameter is called sortFields, in the plural, but the code treats its value as the name of one column. sortApprovedApps takes the first sortFields value, keeps it in columnName and hands it unchanged to sortApprovedAppsByCol. There the comparator checks that text against appId, osType, appState and name with equals. A value such as osType,name equals none of them, so control drops out of the chain and reaches the final return 0.

The effect is quiet. Every pair compares as equal, Collections.sort is stable, and the list stays in the order in which the documents were converted. Nothing throws, so the INFO message in the catch block does not appear either. The client gets a well-formed answer that ignores what it asked for. With DESC it is a little odder: the sort does nothing, but Collections.reverse still runs, so the client receives the conversion order backwards.

Ordering by two columns is a reasonable wish for this data. osType and appState probably have few distinct values, so sorting on either leaves large groups of ties, and inside a group the order is whatever the search produced. Since the list is sorted first and then paged by start and limit, a client that wants each OS type's applications by name has to fetch everything and sort it again itself.

A small case shows it. Take three applications in conversion order: Mail with osType 1, Wiki with osType 0 and Chat with osType 0. With sortFields=osType,name and ASC, the present comparator returns 0 for each pair and the answer is Mail, Wiki, Chat. Under the new comparator osType puts Wiki and Chat ahead of Mail, name then puts Chat ahead of Wiki, and the answer is Chat, Wiki, Mail. With DESC today's answer is Chat, Wiki, Mail, purely from the reversal; the new answer is Mail, Wiki, Chat, which is the properly sorted list reversed.

For a single column the same data must not move. sortFields=osType with ASC gives Wiki, Chat, Mail today, because the tie between Wiki and Chat keeps conversion order. The new loop runs once over one column, gets the same result from the same comparison, and returns 0 for the tie, so the answer is again Wiki, Chat, Mail. DESC still sorts ascending and reverses, giving Mail, Chat, Wiki in both cases.

That DESC detail is why I leave the two branches in sortApprovedApps alone. Negating the comparator for DESC would look tidier, but ties would then stay in conversion order instead of being reversed, and existing single-column requests would come back slightly rearranged. Keeping sort then reverse avoids that, and it extends naturally: one order applies to every listed column, so osType,name with DESC is descending on both.

I considered pairing a list of orders with the list of columns, so that osType could ascend while name descends. It is a possible later step, but it needs rules for lists of unequal length and for a bad entry in the middle, and it clashes with the reversal I want to preserve. The gap here is that a second column cannot be named at all, so I stop at one order. sortOrder keeps its exact, case-sensitive match on ASC or DESC.

Another route would be to run the existing sort once per column, from last to first, relying on stability. It works for ascending order, but it sorts the list several times, and a comparison that throws on the second pass would leave the list ordered by the less important column. A single sort whose comparator walks the columns is easier to reason about, and its catch block still covers the whole operation.

The column comparisons therefore move out of the anonymous Comparator into compareByColumn, which takes two non-null applications and one name. Its rules are the ones in place now: appId ignores case, osType and appState use compareTo, and name goes through RestUtil.compareNullStrings. The comparator keeps its handling of null elements and then loops, returning the first non-zero result. Left inline, the chain would sit inside a loop inside three levels of branching, which is hard to read.

The null column needs care. If the sortFields key is present but getFirst gives null, the present code falls back to appId with null ids first, which differs from the explicit appId branch, where a null id would throw. Calling split on null would fail, so splitSortFields turns null into an array with one null entry, and compareByColumn keeps the fallback for a null name. That request behaves as it does now.

Names are trimmed after the split, since people write osType, name with a space. This also touches single names: a value of appId with a leading space matches nothing today and leaves the list unsorted, and from now on it sorts by appId. That is the one visible difference for single-column requests, and the request states it. Column names remain case-sensitive, so ostype is still unknown.

Unknown or empty names compare as equal, so they have no influence and the next name decides. osType,foo,name orders exactly like osType,name, and foo alone still leaves the list as it was. An empty value splits into one empty name and a lone comma into no names at all; both leave every pair equal, as today. Rejecting unknown names with an error would turn requests that currently succeed into failures, so I do not do that. Only the first sortFields value is read, so repeating the parameter still does not add columns.

Null values keep their present consequences. A null osType on the left-hand side throws inside the comparison, the catch block logs at INFO and the request continues. With several columns this can also arise from a later one, but only when the earlier ones tie. The object itself is still created without arguments by the DAO factory, and all the affected methods are private, so no caller has to be adapted. The comments that describe a single column need rewording, the one at the top of the class included.

Tests should pin down the three-application example with osType,name in both orders, and osType alone in both orders with a tie, so that the reversal of ties is fixed. Further cases are worth having for a space after the comma, an unknown name between two known ones, an unknown name alone, a null sortFields value, and a sortOrder of asc, which must still leave the list in conversion order. Whether compareNullStrings ignores case still has to be checked before a test relies on names that differ only in case.

@@ -4,7 +4,8 @@
  * scoped to the REST request's organization id, over "ApprovedApps" documents. It then either
  * converts the matches into Application objects or creates, merges, updates or deletes documents.
  * Lookups collect results in the instance list approvedApps, then sort and page that list from the
- * sortOrder, sortFields, start and limit query parameters; getApprovedAppsMaxRows reports its
+ * sortOrder, sortFields, start and limit query parameters, where sortFields may name several
+ * columns separated by commas; getApprovedAppsMaxRows reports its
  * size. Writes that change a document refresh a per-OS-type timestamp in the default settings
  * document, and every public method ends by destroying the dispatch thread data.
  */
@@ -242,39 +243,42 @@
 		return app;
 	}
 	/**
-	 * Reads the first sortOrder and sortFields values, defaulting to ASC and appId. The order must
-	 * be exactly ASC or DESC, case-sensitive; any other value, asc for example, leaves the list in
-	 * conversion order.
+	 * Reads the first sortOrder and sortFields values, defaulting to ASC and appId. sortFields may
+	 * name several columns separated by commas, most significant first: osType,name orders by
+	 * osType and, within one osType, by name. The order must be exactly ASC or DESC,
+	 * case-sensitive, and applies to all columns together; any other value, asc for example,
+	 * leaves the list in conversion order.
 	 */
 	private void sortApprovedApps(MultivaluedMap<String, String> queryParams) throws Exception {
 		String sortOrder = "ASC";
-		String columnName = "appId";
+		String columnNames = "appId";
 		if (null != queryParams) {
 			if (queryParams.containsKey("sortOrder")) {
 				sortOrder = queryParams.getFirst("sortOrder");
 			}
 			if (queryParams.containsKey("sortFields")) {
-				columnName = queryParams.getFirst("sortFields");
+				columnNames = queryParams.getFirst("sortFields");
 			}
 		}
 		if (XLog.isLoggable(XLog.FINEST))
-			XLog.zIMPLfinest("com.pelrara.sync.admin.dao.nsf", "NsfApprovedAppsDaoImpl", "sortApprovedApps", 267, 0, "Sorting approved apps in " + sortOrder + " order by columname =  " + columnName);
+			XLog.zIMPLfinest("com.pelrara.sync.admin.dao.nsf", "NsfApprovedAppsDaoImpl", "sortApprovedApps", 267, 0, "Sorting approved apps in " + sortOrder + " order by columname =  " + columnNames);
 		if ("ASC".equals(sortOrder)) {
-			sortApprovedAppsByCol(columnName);
+			sortApprovedAppsByCol(columnNames);
 		} else if ("DESC".equals(sortOrder)) {
-			sortApprovedAppsByCol(columnName);
+			// Reversing the ascending result turns every column around, ties included.
+			sortApprovedAppsByCol(columnNames);
 			Collections.reverse(approvedApps);
 		}
 	}
 
 	/**
-	 * Sorts approvedApps in place with null elements first. appId compares ignoring case, osType
-	 * and appState compare case-sensitively, and name goes through RestUtil.compareNullStrings. A
-	 * null column falls back to appId with null ids first. Any other column makes every pair
-	 * equal; Collections.sort is stable, so the list keeps its order. An exception while comparing
-	 * is logged at INFO and the request continues.
-	 */
-	private void sortApprovedAppsByCol(final String columnName) {
+	 * Sorts approvedApps in place with null elements first. The columns named in columnNames are
+	 * compared in the order given, and a later column only decides between applications that are
+	 * equal on all earlier ones. Collections.sort is stable, so applications equal on every column
+	 * keep their order. An exception while comparing is logged at INFO and the request continues.
+	 */
+	private void sortApprovedAppsByCol(final String columnNames) {
+		final String[] columns = splitSortFields(columnNames);
 		try {
 			Collections.sort(approvedApps, new Comparator<Application>() {
 				@Override
@@ -290,33 +294,11 @@
 					} else if (null == b) {
 						return 1;
 					} else {
-						if (null != columnName) {
-							if ("appId".equals(columnName)) {
-								return a.getAppId().compareToIgnoreCase(b.getAppId());
-							} else if ("osType".equals(columnName)) {
-								return a.getOsType().compareTo(b.getOsType());
-							} else if ("appState".equals(columnName)) {
-								return a.getAppState().compareTo(b.getAppState());
-							} else if ("name".equals(columnName)) {
-								return RestUtil.compareNullStrings(a.getName(), b.getName());
-							}
-
-						} else {
-							// if columnName is null, sort by appid in ascending order
-							if (null == a.getAppId()) {
-								if (null == b.getAppId())
-								{
-									return 0;
-								}
-								else
-								{
-									return -1;
-								}
-
-							} else if (null == b.getAppId()) {
-								return 1;
-							} else {
-								return a.getAppId().compareToIgnoreCase(b.getAppId());
+						// the first column that tells the two apart decides
+						for (String column : columns) {
+							int result = compareByColumn(a, b, column);
+							if (0 != result) {
+								return result;
 							}
 						}
 					}
@@ -327,6 +309,49 @@
 			if (XLog.isLoggable(XLog.INFO))
 				XLog.zIMPLinfo("com.pelrara.sync.admin.dao.nsf", "NsfApprovedAppsDaoImpl", "sortApprovedAppsByCol", 347, 0, "Exception sorting apps, so the apps will be left unsorted", e);
 		}
+	}
+
+	/**
+	 * Splits a sortFields value at its commas and trims each name, so "osType, name" gives osType
+	 * and name. A null value gives a single null entry, for which compareByColumn falls back to
+	 * appId.
+	 */
+	private static String[] splitSortFields(String sortFields) {
+		if (null == sortFields) {
+			return new String[] { null };
+		}
+		String[] columns = sortFields.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
+	}
+
+	/**
+	 * Compares two non-null applications on one column in ascending order. appId compares ignoring
+	 * case, osType and appState compare case-sensitively, and name goes through
+	 * RestUtil.compareNullStrings. A null column falls back to appId with null ids first. Any
+	 * other column makes the two equal, so an unknown name has no influence on the order.
+	 */
+	private static int compareByColumn(Application a, Application b, String columnName) {
+		if (null == columnName) {
+			if (null == a.getAppId()) {
+				return (null == b.getAppId()) ? 0 : -1;
+			} else if (null == b.getAppId()) {
+				return 1;
+			}
+			return a.getAppId().compareToIgnoreCase(b.getAppId());
+		}
+		if ("appId".equals(columnName)) {
+			return a.getAppId().compareToIgnoreCase(b.getAppId());
+		} else if ("osType".equals(columnName)) {
+			return a.getOsType().compareTo(b.getOsType());
+		} else if ("appState".equals(columnName)) {
+			return a.getAppState().compareTo(b.getAppState());
+		} else if ("name".equals(columnName)) {
+			return RestUtil.compareNullStrings(a.getName(), b.getName());
+		}
+		return 0;
 	}
 	
 	/**
